When this screen is recreated, for example after a rotation or after the system reclaims it while the user is on the permission screen, the user's work is lost. The app scan runs again and the pre-selection re-ticks the recommended apps among the first five. Any recommended app the user unticked there comes back ticked. The permission poll is also stopped in onDestroy and never resumes, so granting the permission afterwards no longer opens the message locker. The screen should keep the user's ticks and keep waiting for the permission across a recreation.

Today the screen keeps two kinds of state only in the activity instance. The first is the msg-lock flag on each entry of recommend_list, which updateGuideView builds from a fresh scan. The second is the pending permission poll, which is the checkPermmisons runnable re-posted on mHandler every 500 ms. Nothing is written to the saved instance state. onCreate ignores its Bundle and goes straight to initView, which starts the scan again whenever the recommendation step is not skipped.

The selection problem comes from the pre-selection loop in updateGuideView. After sorting, it walks the first five entries and calls setMsgLock(true) on every one whose isRecommend() is true. It never sets anything to false. Take a recreated instance where the sorted list starts with recommended apps A, B and C, the user had unticked B and ticked a later app F. The loop ticks A, B and C again. Whether F comes back depends on whether updateAppInfo's stored flag shows up in getAllApps and survives cloneAppinfo, which is probably so but is not something this screen controls. In the best case the user now sees A, B, C and F ticked, and the button label ends in (4) instead of (3). In the worst case it is A, B, C with (3), which looks right but is the wrong three.

The permission problem is simpler. requestPermission asks for the permission and posts the first poll. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a screen that is really going away. But when the instance is only being recreated, the new instance has no idea that a poll was running. The guide has already been marked done in enterMsgLoackPage before the permission check, so the user can grant the permission and come back to a screen that just sits there.

I want the recreated instance to behave as if nothing happened. That means carrying two things through onSaveInstanceState. The first is the set of ticked apps, identified by package name. The second is a boolean saying that a permission request is outstanding. Package names are the natural key. They are what the filter in updateGuideView already compares against, and they stay stable across a rescan. The ids do not: updateGuideView bumps them per category on the clones, and they could also shift if the installed set changes. Bundle has putStringArrayList and getStringArrayList, so an ArrayList<String> is enough and nothing new has to be parcelled.

One alternative would be to skip the rescan on recreation and keep the list itself in the Bundle. AppInfo is not known to be Parcelable, and the scan is already on AsyncExecutor, so rebuilding the list and then overlaying the saved ticks is cheaper to get right. Another alternative would be to trust AppInfoManager's stored flags and simply drop the pre-selection on recreation. That still fails for a tick that came from the pre-selection itself and was never stored through onChangeAppInfo, so the overlay from saved state is the reliable option.

The overlay goes into a small method, applyRestoredSelection, called right after the pre-selection loops and before the adapter is created. If restoredSelection is null, which is the fresh-start case, it returns at once and the pre-selection stands unchanged. Otherwise it sets each entry's msg-lock flag to whether its package name is in the saved set, so unticks win over the pre-selection as much as ticks do. Then it clears restoredSelection so the overlay applies only once. I copy the list into a HashSet for the lookup so the loop stays linear, which needs the HashSet and Set imports. Because the overlay runs before onSelecdChange, the button background and the count in the label follow the restored ticks with no further change.

Saving needs care about timing. If the scan has not finished when the state is saved, recommend_list is still null. In that case, if this instance itself was restored, the carried-in selection must be passed on unchanged, or a second quick recreation would lose it. If the recommendation step is skipped, recommend_list stays null and there is no restored selection either, so no selection key is written and the next instance starts fresh. This also covers the first Bundle after a fresh start if the scan is still running, so there is no null dereference there.

An empty selection is different from no selection. If the user unticked everything, the saved list is empty but not null. The restored instance must then show nothing ticked and the disabled button, not fall back to the pre-selection. Using null for "nothing saved" and an empty list for "saved, none ticked" keeps those apart. Apps that appear in the rescan but were not in the saved list, such as one installed in the meantime, come up unticked. That follows from the overlay rule and seems the least surprising choice.

For the permission wait, a waitingForPermission field is set in requestPermission before the request is made. The poll clears it in the granted branch, just before jumpBackFrombackgroundSetting. onSaveInstanceState writes it. onCreate reads it and, if it is true, posts checkPermmisons after 500 ms without calling PermissionChecker.requestPermission again, because asking again would throw the user back into the settings screen they may have just left. mHandler and checkPermmisons are field initialisers, so both exist by the time onCreate runs. The onDestroy comment claims the poll can never open the locker after the screen is gone. That is no longer the whole story, so it gets reworded: this instance's poll stops, and a recreated instance resumes it from saved state.

I read the saved values before initView. initView may start the scan, and in principle the scan's messages could be delivered before the restoration is in place if the order were reversed. Reading first makes the ordering obvious. The resumed poll is posted after initView so the views exist before anything can open the locker and show the tips dialog over this activity.

Nothing in the normal path changes. A fresh start has a null Bundle, so restoredSelection stays null and waitingForPermission stays false. Nothing is posted early, and the pre-selection and count behave exactly as before. start, the click handling, the leave dialog, enterMsgLoackPage and the public fields keep their names and behaviour. The Bundle keys are private to this class and only live inside transient instance state, so no stored format or server contract is touched.

Revisiting the example, the saved list after the user's changes is A, C and F. The recreated instance rescans, the pre-selection ticks A, B and C, and the overlay then sets A true, B false, C true and F true. Every other entry is set false. onSelecdChange counts three and the label ends in (3). For the permission case, the user confirms, and requestPermission sets the flag and opens the permission screen. The instance is recreated while they are there, and the new onCreate sees the flag true and starts polling. Once the permission is granted, the next poll clears the flag and opens MessageLockActivity with the tips dialog.

A test should pin down several cases. Recreating after unticking a pre-selected recommended app must keep it unticked. Recreating after unticking everything must restore zero ticks and an unclickable button. Recreating before the scan finishes must keep the carried-in ticks through a second recreation. Recreating while a permission request is outstanding must lead to MessageLockActivity being started once the permission is granted, without a second call to requestPermission. A fresh start must still show the five-item pre-selection unchanged.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.R;
@@ -55,6 +57,16 @@
     public TextView tv_protect;
     public LinearLayout llCommend;
     private Toolbar toolbar;
+    // Keys under which the selection and the pending permission wait survive a recreation
+    private static final String STATE_SELECTED_PKGS = "state_selected_pkgs";
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+    /**
+     * Package names that were ticked before this instance was recreated, or null on a fresh
+     * start. Applied once the list has been built and then dropped.
+     */
+    private ArrayList<String> restoredSelection = null;
+    // True from the permission request until the poll sees the permission granted
+    private boolean waitingForPermission = false;
     /**
      * Opens this screen from the given activity with request code 0, so the caller's
      * onActivityResult is called when this screen finishes.
@@ -66,9 +78,11 @@
 
     /**
      * Asks for the permission, then starts the poll after 500 ms; the poll keeps re-posting itself
-     * until the permission is granted or onDestroy clears the handler.
+     * until the permission is granted or onDestroy clears the handler. The pending wait is kept in
+     * the saved state, so a recreated instance resumes the poll.
      */
     void requestPermission() {
+        waitingForPermission = true;
         PermissionChecker.requestPermission(this);
         mHandler.postDelayed(checkPermmisons,500);
     }
@@ -82,6 +96,7 @@
             mHandler.removeCallbacks(checkPermmisons);
             if(PermissionChecker.isPermissionGranted(getApplicationContext())) {
                 mHandler.removeCallbacks(checkPermmisons);
+                waitingForPermission = false;
                 jumpBackFrombackgroundSetting();
             }
             else {
@@ -111,7 +126,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msglocker_recommend);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PKGS);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
         initView();
+        // A recreation while the permission screen was open resumes the poll without asking
+        // again, so the locker still opens once the permission is granted.
+        if (waitingForPermission) {
+            mHandler.postDelayed(checkPermmisons, 500);
+        }
     }
     /**
      * The confirm button starts out unclickable and only becomes clickable once updateGuideView
@@ -235,6 +259,8 @@
             if (info.isRecommend())
                 info.setMsgLock(true);
         }
+        // After a recreation the user's own ticks replace the pre-selection above
+        applyRestoredSelection();
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new MsgLockerRecommendAdapter(this, recommend_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -286,6 +312,43 @@
         progress_main.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the pre-selection with the ticks the user had before the screen was recreated:
+     * an app is locked exactly when its package name was saved. Apps installed since then come
+     * up unticked. The saved set is used once and then cleared.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        Set<String> pkgs = new HashSet<>(restoredSelection);
+        for (AppInfo info : recommend_list) {
+            info.setMsgLock(pkgs.contains(info.getPkgName()));
+        }
+        restoredSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPkgs = null;
+        if (recommend_list != null) {
+            selectedPkgs = new ArrayList<>();
+            for (AppInfo info : recommend_list) {
+                if (info.isMsgLock()) {
+                    selectedPkgs.add(info.getPkgName());
+                }
+            }
+        } else if (restoredSelection != null) {
+            // The scan has not finished yet, so the selection carried in is passed on unchanged
+            selectedPkgs = restoredSelection;
+        }
+        if (selectedPkgs != null) {
+            outState.putStringArrayList(STATE_SELECTED_PKGS, selectedPkgs);
+        }
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,7 +369,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the permission poll so it cannot open the locker after this screen is gone.
+        // Stops this instance's permission poll so it cannot open the locker after this screen is
+        // gone; a recreated instance resumes it from the saved state.
         mHandler.removeCallbacksAndMessages(null);
     }
     @Override
